Simplify the setup code in DialogProduct. Each constructor repeats the same style and listener handling, and the bottom and center modes each spell out nearly the same window configuration, differing only in gravity and width. Anyone adjusting the shared parts, such as the animation or the height, has to find and match every copy, and the modes can easily drift apart. The shared setup should exist once, and each mode should state only what is particular to it. All existing constructor signatures must stay, and dialogs must look and behave exactly as they do today.

The class carries two separate repetitions. The constructors each call super with R.style.CommonDialogStyle, then store whichever flags they accept and the listener. In onCreate, the isBottom and isCenter branches each fetch the window's LayoutParams, set gravity, width and height on them, call setGravity and setWindowAnimations, and hand the params back through setAttributes. Between those two branches only two values really differ: Gravity.BOTTOM with MATCH_PARENT, against Gravity.CENTER with four fifths of the display's pixel width. Everything else is the same text twice.

The cost is in maintenance rather than in a present malfunction. Changing R.style.dialogAnim or the WRAP_CONTENT height for both modes means two matching changes, and forgetting one gives modes that animate or size differently for no stated reason. Likewise a new setting stored at construction has to be thought through in four bodies. Both branches also open with a bare window.getAttributes() whose result is thrown away, just before the params are fetched again for real use. It reads as though it matters, and it does not.

For the constructors, I let the shorter three delegate to the one that takes all three flags, passing false for each flag they do not accept. That constructor already calls super with the same style and stores every value, so it is the natural single home. I delegate straight to it rather than stepping through each longer overload, because then every call shows the full set of flags at a glance. I also put its isCenter assignment beside the other two flags, so the one remaining body follows the order of its parameters; these are plain field stores, so their order has no effect.

Passing an explicit false matches what happens now only if an unset flag is already false. That holds for isCenter, whose declaration initialises it to false, and the other two are probably declared the same way, which is a quick check. The builder creates dialogs in four shapes: the listener alone, full screen, full screen with bottom, and center only through the longest form. Each keeps its signature, so those calls compile as before. For instance, new DialogProduct(context, true, true, this) stores full screen and bottom as true and leaves center false today; through delegation it stores exactly the same three values.

For the window modes, I move the shared sequence into a private method that takes the window, a gravity and a width. I consider merging the two branches into one conditional that picks gravity and width, but the branches are independent ifs, not an either-or. With both flags true, the bottom settings are applied first and the center settings then overwrite them. Two separate calls in the same order keep that outcome without my having to decide a precedence anew.

The arithmetic for the center width stays in its own branch, because only that mode needs display metrics. On a display 720 pixels wide the present lines compute 720 * 4 / 5, which is 576, and assign it to layoutParams.width. The new call passes the same 576 as the width argument, with Gravity.CENTER. In bottom mode the width is MATCH_PARENT both before and after, with Gravity.BOTTOM. Height and animation are the same constants in both cases, so they belong inside the method and not among its parameters.

Inside the shared method I keep the existing order: params first, then setGravity, setWindowAnimations and finally setAttributes. Setting gravity on the params as well as through setGravity looks redundant, but dropping one would mean relying on how the platform's Window treats its attributes, which is a different question from duplication. The discarded getAttributes() calls can go, since a getter whose result is ignored contributes nothing here. The listener is still called as the last step of onCreate, after the window is configured.

A test should pin the window attributes per mode after the dialog is shown: bottom gravity, full width and wrapped height for one, center gravity and four fifths of the display width for the other. A case with both flags set is worth having too, expecting the center values, since that is the result most easily lost if someone later folds the branches together. Building through each constructor shape and checking that dialogCreated still arrives would cover the delegation.

@@ -37,29 +37,23 @@
     private boolean isCenter = false;
 
     DialogProduct(Context context, OnDialogCreateListener onDialogCreateListener) {
-        super(context, R.style.CommonDialogStyle);
-        this.onDialogCreateListener = onDialogCreateListener;
+        this(context, false, false, false, onDialogCreateListener);
     }
 
     DialogProduct(Context context, boolean isFullScreen, OnDialogCreateListener onDialogCreateListener) {
-        super(context, R.style.CommonDialogStyle);
-        this.isFullScreen = isFullScreen;
-        this.onDialogCreateListener = onDialogCreateListener;
+        this(context, isFullScreen, false, false, onDialogCreateListener);
     }
 
     DialogProduct(Context context, boolean isFullScreen, boolean isBottom, OnDialogCreateListener onDialogCreateListener) {
-        super(context, R.style.CommonDialogStyle);
-        this.isFullScreen = isFullScreen;
-        this.isBottom = isBottom;
-        this.onDialogCreateListener = onDialogCreateListener;
+        this(context, isFullScreen, isBottom, false, onDialogCreateListener);
     }
 
     DialogProduct(Context context, boolean isFullScreen, boolean isBottom, boolean isCenter, OnDialogCreateListener onDialogCreateListener) {
         super(context, R.style.CommonDialogStyle);
         this.isFullScreen = isFullScreen;
         this.isBottom = isBottom;
+        this.isCenter = isCenter;
         this.onDialogCreateListener = onDialogCreateListener;
-        this.isCenter = isCenter;
     }
 
     @Override
@@ -78,37 +72,37 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
             if (isBottom) {
-                window.getAttributes();
                 // Bottom mode spans the screen width, wraps its height, anchors to the bottom edge
                 // and uses the dialogAnim window animation.
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialogAnim);
-                window.setAttributes(layoutParams);
+                applyPlacement(window, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             if (isCenter){
-                window.getAttributes();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                 // Width comes from the display's pixel width, multiplying before dividing so
                 // integer division loses less: a 1080-pixel-wide display gives 1080*4/5 = 864
                 // pixels.
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
                 //设置窗口的大小为手机屏幕的80%
-                layoutParams.width = outMetrics.widthPixels * 4 / 5;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setGravity(Gravity.CENTER);
-                window.setWindowAnimations(R.style.dialogAnim);
-                window.setAttributes(layoutParams);
+                applyPlacement(window, Gravity.CENTER, outMetrics.widthPixels * 4 / 5);
             }
         }
         // Called last so the window and content view are ready when the builder's hooks call
         // findViewById.
         onDialogCreateListener.dialogCreated();
+    }
+
+    /**
+     * Places the window at the given gravity with the given width, a wrapped height and the
+     * dialogAnim window animation.
+     */
+    private void applyPlacement(Window window, int gravity, int width) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setGravity(gravity);
+        window.setWindowAnimations(R.style.dialogAnim);
+        window.setAttributes(layoutParams);
     }
 
     private int layoutId;
